Connection problems with Google Play services can leave the location screens broken. If the activity is recreated while the Play services error dialog is open, the restored dialog fragment has no dialog to show and can take the screen down. If the intent meant to fix a connection error cannot be launched, every later failure is silently ignored.

After a rotation the dialog should come back for the same error, or go away quietly if it cannot. A fix that cannot be launched should get one automatic retry; after that the user should be told and able to try again. An open error dialog should disappear once the connection succeeds. Existing users of the dialog fragment must keep working.

Two paths through the Play services failure handling assume that things go right at exactly the moment they have already gone wrong. One is the error dialog, which only lives as long as the fragment instance that was handed it. The other is the launch of a resolution, which marks the activity as busy before anything has started. Both leave the user without working location and without a useful way forward, so I treat them as one piece of work.

In ErrorDialogFragment the dialog sits in a plain field that starts as null and is filled by setDialog. When the activity is recreated, the fragment framework builds a new instance through the no-arg constructor and nobody calls setDialog on it. onCreateDialog then returns null. DialogFragment goes on to configure whatever dialog it was given, so a null there most likely ends in a NullPointerException while the activity is starting up.

In onConnectionFailed, resolvingError becomes true before startResolutionForResult is called. If that call throws SendIntentException, the handler logs it and connects again, but the flag stays true. The whole method body is guarded by a check that resolvingError is false, so when the second connect fails too, the callback does nothing at all. No activity result is due either, because no activity was launched, so nothing on that path clears the flag. The flag also goes into the saved state, so a rotation carries the dead end along.

For the dialog, what must survive is the error code, not the Dialog object, which belongs to the old activity and cannot be saved. Fragment arguments are retained by the framework across recreation, so showPlayServicesError can put the code there next to the dialog it already passes. A recreated fragment can then ask GoogleApiAvailability for a fresh dialog bound to the new activity, with the same request code as before. Retaining the fragment instance would be the other obvious route, but it would keep a dialog tied to a destroyed activity.

I keep setDialog exactly as it is. AuthenticatorActivity creates this fragment class itself through the no-arg constructor, and it probably passes in a finished dialog. Such a fragment has no error code in its arguments, so after recreation there is nothing to rebuild from. The code setter is therefore an addition, and a fragment without it has to be handled as a legitimate case rather than as a programming error.

For that case the decision belongs in the fragment's onCreate, not in onCreateDialog. By the time onCreateDialog runs, the class is committed to having a dialog. In onCreate, after the superclass has restored its own state, I can switch dialog mode off and ask for removal. The order matters, since the superclass may overwrite the dialog mode while restoring. The removal has to tolerate saved state, so I use dismissAllowingStateLoss; losing the removal of an empty fragment costs nothing, because the next recreation comes to the same conclusion.

Take error code 2 as an example, with the dialog open and the device rotated. Today the new fragment has dialog equal to null and onCreateDialog returns null. With the code in the arguments, onCreate finds dialog null, reads 2, and gets a new dialog for 2 from GoogleApiAvailability, which onCreateDialog then returns. If the fragment was given only a dialog, or if the library has no dialog for the code, the fragment shows nothing and removes itself.

Bringing the dialog back creates a follow-up: it could now reappear on top of a connection that meanwhile works, for instance when the problem is fixed while the activity is being recreated. So onConnected looks up the fragment by its tag and dismisses it. I do not touch the message bar there, because other location messages share it and I would not know whose text I was hiding.

For the resolution, the cleanest fix is to set resolvingError only after startResolutionForResult has returned normally. The result of the launched activity comes back later through the main thread, so it cannot overtake the assignment. When the call throws, the flag has simply never been set, and there is nothing to undo. That fits its comment, which says that it tracks whether an error is already being resolved.

That alone would turn a dead end into a loop, though. The exception handler reconnects, the connection fails the same way, the launch throws again, and so on without end. Today the stuck flag is what happens to stop it. I therefore need a deliberate limit, and a single boolean is enough: the first failed launch sets it and reconnects, and the second reports to the user. It is cleared when a resolution really starts or when the client connects, so a later, unrelated problem gets its own retry.

With two failed launches in a row, the present code gives this: first failure, resolvingError true, connect; second failure, ignored, and the user sees nothing. The new behaviour is: first failure, resolvingError false, resolutionRetried true, connect; second failure, the error dialog if the code has one, plus the message saying the service is unavailable. The retry marker is not saved, so a recreated activity may make one more automatic attempt, which I consider harmless.

The button under that message should reconnect instead of reopening the dialog. Some resolvable codes may have no dialog of their own, and then a button that only calls showPlayServicesError would do nothing. Reconnecting always does something. It first hides the message and checks that the client is neither connected nor connecting. Because resolutionRetried is still true, each press makes exactly one attempt, and a repeated failure brings the message straight back. I reuse the existing texts, so no new resources are needed.

The branch for errors without any resolution keeps its present behaviour, including the button that reopens the dialog. An ordinary resolution that launches successfully also runs as before: the flag is true while it runs, and further failures are ignored during that time.

Tests should pin down the edge cases directly. A fragment with an error code must have a dialog after the activity is recreated; one given only a dialog must vanish without an exception. A connection result whose launch throws should cause one connect, a second one should show the message and cause no further connect, and pressing the button should cause exactly one more. A successful connection should remove an open error dialog and allow a fresh automatic retry afterwards.

@@ -72,6 +72,11 @@
     private LocationRequest locationRequest;
     // Bool to track whether the app is already resolving an error
     private boolean resolvingError = false;
+    /**
+     * True after a resolution could not be launched and the client was connected once more because
+     * of it. Cleared when a resolution starts or the client connects.
+     */
+    private boolean resolutionRetried = false;
     private Location location;
     /**
      * Becomes true after one location has been handled since the last reset. When the next
@@ -206,6 +211,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The connection works again, so an error dialog still open from an earlier failure is
+        // out of date. It may also have been restored after a rotation.
+        resolutionRetried = false;
+        dismissPlayServicesError();
+
         // check if location is supported
         if (Permissions.isLocationEnabled(this)) {
             createLocationRequest();
@@ -234,19 +244,20 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        // Only attempt to resolve errors if not already resolving.
+        // Only attempt to resolve errors if not already resolving. Every failure is ignored while
+        // the flag is set, so it is set only once a resolution has really been launched.
         if (!resolvingError) {
             // check result code and try to fix according to the actual error
             if (connectionResult.hasResolution()) {
                 try {
                     // Start an Activity that tries to resolve the error
+                    connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
                     resolvingError = true;
-                    connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
-
+                    resolutionRetried = false;
                 } catch (IntentSender.SendIntentException e) {
                     Logger.error(e.getMessage(), e);
-                    // There was an error with the resolution intent. Try again.
-                    locationApiClient.connect();
+                    // There was an error with the resolution intent, nothing was launched.
+                    handleResolutionNotStarted(connectionResult.getErrorCode());
                 }
             } else {
                 // No resolution is possible. Show the Play services dialog plus a persistent
@@ -277,6 +288,8 @@
             final LantevoLocationActivity.ErrorDialogFragment errorFragment = new LantevoLocationActivity.ErrorDialogFragment();
             // Set the dialog in the DialogFragment
             errorFragment.setDialog(errorDialog);
+            // Keep the code as well, because the dialog is lost when the activity is recreated
+            errorFragment.setErrorCode(errorCode);
             // Show the error dialog in the DialogFragment
             final FragmentManager fragmentManager = getSupportFragmentManager();
             // Add the fragment only when none with this tag is currently added, so repeated
@@ -287,6 +300,51 @@
                 fragmentManager.beginTransaction().add(errorFragment, DIALOG_ERROR).commit();
             }
         }
+    }
+
+    /**
+     * Removes the Play services error dialog if one is currently added.
+     */
+    private void dismissPlayServicesError() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        final LantevoLocationActivity.ErrorDialogFragment errorFragment =
+                (LantevoLocationActivity.ErrorDialogFragment) fragmentManager.findFragmentByTag(DIALOG_ERROR);
+        if (errorFragment != null) {
+            // The connection callback may arrive after the state has been saved.
+            errorFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when the intent that should resolve a connection error could not be launched. The
+     * first time the client connects once more, as a new attempt may bring a working intent. When
+     * that ends the same way, the user is told and decides when to try again.
+     */
+    private void handleResolutionNotStarted(final int errorCode) {
+        if (!resolutionRetried) {
+            resolutionRetried = true;
+            locationApiClient.connect();
+            return;
+        }
+
+        // Not every code has a dialog, so the button of the message reconnects instead of
+        // reopening the dialog.
+        showPlayServicesError(errorCode);
+        hideMessage();
+        showMessage(R.string.error_text_google_service_unavailable,
+                R.string.btn_try_again, new OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        hideMessage();
+                        if (!locationApiClient.isConnecting() && !locationApiClient.isConnected()) {
+                            locationApiClient.connect();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -525,7 +583,13 @@
 
     public static class ErrorDialogFragment extends DialogFragment {
         /**
-         * Supplied by setDialog before the fragment is added.
+         * Argument holding the Play services error code. Arguments survive recreation.
+         */
+        private static final String ARGUMENT_ERROR_CODE = "ARGUMENT_ERROR_CODE";
+
+        /**
+         * Supplied by setDialog before the fragment is added. After recreation it is rebuilt in
+         * onCreate from the error code, if there is one.
          */
         private Dialog dialog = null;
 
@@ -539,6 +603,48 @@
             dialog = errorDialog;
         }
 
+        /**
+         * Remembers the error code the dialog belongs to, so that the dialog can be rebuilt after
+         * recreation. Must be called before the fragment is added.
+         */
+        public void setErrorCode(final int errorCode) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_ERROR_CODE, errorCode);
+            setArguments(arguments);
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            // The superclass restores its dialog mode here, so it has to run first.
+            super.onCreate(savedInstanceState);
+
+            if (dialog == null) {
+                dialog = rebuildDialog();
+            }
+
+            if (dialog == null) {
+                // There is nothing to show. Leave the dialog mode, so that no dialog is
+                // requested, and remove the fragment.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Returns null when no error code is known or Play services has no dialog for it.
+         */
+        private Dialog rebuildDialog() {
+            final Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARGUMENT_ERROR_CODE)) {
+                return null;
+            }
+            return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
+                    arguments.getInt(ARGUMENT_ERROR_CODE), REQUEST_RESOLVE_ERROR);
+        }
+
+        /**
+         * Only reached with a dialog at hand, because onCreate leaves the dialog mode otherwise.
+         */
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             return dialog;
